When a Toutiao native ad is bound to a container, the ad logo is always drawn as a fixed 20dp square in the bottom-right corner. Apps whose layouts already use that corner (a close button, a price tag, a call-to-action) end up with the logo covering their own views. Apps that draw the logo themselves from the ad's logo bitmap get a second one on top.

Callers should be able to choose where the logo goes, how big it is and how far it sits from the edge, or turn it off. Apps that change nothing must see exactly today's behaviour.

Today bindAdToView first checks the container. Then it calls checkRemoveGDTView and builds an ImageView from mRealADData.getAdLogo(). It gives that view FrameLayout.LayoutParams sized from DensityUtil.dip2px(context, 20f), sets the gravity to Gravity.RIGHT | Gravity.BOTTOM and adds it to the container. Only after that does it fire event 3 and register the interaction listener. The size, the corner and the lack of a margin are all literals in that block, so nothing outside the class can influence them. getAdLogo() is already public, which suggests some callers render the logo in their own layout. For them, the view added here is a duplicate they cannot avoid.

What I want is a small per-ad option, read when the ad is bound. I will keep three fields next to the existing ones: mAdLogoGravity, which starts as Gravity.RIGHT | Gravity.BOTTOM; mAdLogoSizeDp, which starts as 20f; and mAdLogoMarginDp, which starts as 0f. A fourth field, mShowAdLogo, starts as true. The defaults equal the current literals, so an untouched ad behaves as it does now. The adapter builds these objects with new TouTiaoNativeData(FixedToutiaoNativeAd.this, data), and that call does not change.

I considered adding constructor parameters, but the constructor is package-private and the app never calls it, so the app could not reach them. I also considered pushing the setting into AbstractNativeData. That would make every platform's data class honour it, which is a broader decision than this adapter should make alone. Two public setters on this class are the smallest surface that works. setAdLogoLayout(int gravity, float sizeDp, float marginDp) covers placement and setAdLogoVisible(boolean) covers switching the logo off. Both only store values, and bindAdToView reads them. Calls made after binding therefore apply to the next bind, and the javadoc will say so.

There are some edge cases in the inputs. Gravity.NO_GRAVITY is 0, and a FrameLayout would silently treat it as top-start. I will read it as "keep the current gravity" so that callers who only want to change the size can pass it. A size that is not positive would give a zero or negative LayoutParams dimension, so it also keeps the current size. A negative margin is clamped to 0 with Math.max. The margin is converted with the same DensityUtil.dip2px(context, float) call already used for the size, and setMargins applies it to all four sides. FrameLayout only honours the margins on the sides the gravity pins to, which is what a corner offset needs.

In bindAdToView the whole block, from getContext to addView, moves inside an if on mShowAdLogo. checkRemoveGDTView stays outside and still runs first, because its job is probably independent of whether this adapter draws a logo. Event 3 and registerViewForInteraction still follow in the same order. The comment above checkRemoveGDTView says it runs before the logo view is added. With the switch that is only true when a logo is added, so I will reword it. The comment that describes the logo as a 20dp bottom-right square becomes false and will instead describe the configured size, gravity and margin, with today's values as the default.

Here is a concrete case. An ad with no setter calls gets size = dip2px(20f), gravity RIGHT | BOTTOM and margins of dip2px(0f). That is presumably 0, so it matches the old layout params exactly. If the same ad gets setAdLogoLayout(Gravity.LEFT | Gravity.TOP, 16f, 4f) before binding, the logo becomes a 16dp square in the top-left corner, 4dp in from both edges. If it gets setAdLogoLayout(Gravity.NO_GRAVITY, 0f, -2f), the gravity and size stay at bottom-right and 20dp and the margin is 0. After setAdLogoVisible(false), nothing is added to the container, but event 3 still fires and clicks and shows are still reported.

Tests should pin down several behaviours. With defaults, the container gains one ImageView whose params are RIGHT | BOTTOM and whose width and height are dip2px(20f). Custom values come through as gravity, width, height and margins. NO_GRAVITY and a non-positive size leave the previous values in place. With the logo hidden, the child count does not change while event 3 and registerViewForInteraction still happen.

Nothing else in the class depends on these values. getAdLogo() keeps returning the bitmap, so callers who hide the built-in logo can still draw it themselves. The error paths for a missing, hidden or empty container are untouched.

@@ -31,6 +31,18 @@
     private TTFeedAd mRealADData;
 
     private List<String> mImageUrlList;
+
+    /**
+     * Placement of the ad logo that bindAdToView adds. The defaults give a 20dp square in the
+     * bottom-right corner without margin.
+     */
+    private int mAdLogoGravity = Gravity.RIGHT | Gravity.BOTTOM;
+
+    private float mAdLogoSizeDp = 20f;
+
+    private float mAdLogoMarginDp = 0f;
+
+    private boolean mShowAdLogo = true;
 
     /**
      * The image list stays null when there is no ad or no image list. Invalid images are skipped,
@@ -116,6 +128,29 @@
             return null;
         }
         return mRealADData.getAdLogo();
+    }
+
+    /**
+     * Sets how the ad logo is placed. Takes effect on the next bindAdToView call.
+     * Gravity.NO_GRAVITY and a size that is not positive keep the current values, a negative
+     * margin counts as 0.
+     */
+    public void setAdLogoLayout(int gravity, float sizeDp, float marginDp) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            mAdLogoGravity = gravity;
+        }
+        if (sizeDp > 0) {
+            mAdLogoSizeDp = sizeDp;
+        }
+        mAdLogoMarginDp = Math.max(0f, marginDp);
+    }
+
+    /**
+     * Turns the ad logo that bindAdToView adds to the container on or off. It is on by default.
+     * When it is off, the caller can draw getAdLogo() itself.
+     */
+    public void setAdLogoVisible(boolean visible) {
+        mShowAdLogo = visible;
     }
 
     @Override
@@ -169,17 +204,22 @@
         }
 
         if(mRealADData != null) {
-            // Runs before the logo view is added to the container.
+            // Runs before the logo view, if shown, is added to the container.
             checkRemoveGDTView(container);
 
-            Context context = container.getContext();
-            int size = DensityUtil.dip2px(context, 20f);
-            ImageView adLogoImageView = new ImageView(context);
-            adLogoImageView.setImageBitmap(mRealADData.getAdLogo());
-            FrameLayout.LayoutParams adLogoParams = new FrameLayout.LayoutParams(size, size);
-            // The logo is a 20dp square pinned to the bottom-right corner of the container.
-            adLogoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            container.addView(adLogoImageView, adLogoParams);
+            if (mShowAdLogo) {
+                Context context = container.getContext();
+                int size = DensityUtil.dip2px(context, mAdLogoSizeDp);
+                int margin = DensityUtil.dip2px(context, mAdLogoMarginDp);
+                ImageView adLogoImageView = new ImageView(context);
+                adLogoImageView.setImageBitmap(mRealADData.getAdLogo());
+                FrameLayout.LayoutParams adLogoParams = new FrameLayout.LayoutParams(size, size);
+                // The logo is a square of the configured size, placed with the configured gravity and
+                // margin. By default it is a 20dp square in the bottom-right corner without margin.
+                adLogoParams.gravity = mAdLogoGravity;
+                adLogoParams.setMargins(margin, margin, margin, margin);
+                container.addView(adLogoImageView, adLogoParams);
+            }
 
             // Event 3 is sent before interaction is registered, so it comes before any show or
             // click event.
